The voucher layout can only describe one sheet: 7 columns by 7 rows. Operators who want larger, easier to read vouchers, or more vouchers per page to save paper, have no other arrangement to pick. Let the layout calculations work for other column and row counts too, and offer a short list of sensible arrangements. Sheet counts, voucher boxes and cutting guides must all follow the chosen arrangement, and the text must grow or shrink so that a voucher still suits its box and stays legible. Anyone who chooses nothing must get exactly today's 7x7 sheet.

The layout treats the 7x7 grid as a fact rather than as a choice. COLS, ROWS and PER_SHEET are compile-time constants, and sheetCount, cellRect, hasRightGuide and hasBottomGuide all read them directly. cellRect does accept a page width, a page height and a margin, so a caller can already change the paper, but not how the paper is divided. That is the gap to close.

The four functions have to agree with each other. If only cellRect took a column count, sheetCount would still divide by 49 and hasRightGuide would still look for the table edge at column 6. So I want one value that carries columns and rows together, which every function accepts. A small Grid data class does that, and perSheet is derived from it, so the product can never disagree with its factors.

Passing cols and rows as two separate Int parameters is the obvious alternative. I decide against it because cellRect already takes an index and three floats, and two more bare integers are easy to swap. A swapped pair would still produce plausible rectangles. A single Grid also makes it simple to publish a list of arrangements for a picker.

Compatibility decides where the parameter goes. The PDF code calls cellRect(i), hasRightGuide(i), hasBottomGuide(i) and sheetCount(vouchers.size), and it slices the voucher list with PER_SHEET. I therefore keep the constants, add the grid as the last parameter everywhere, and default it to DEFAULT_GRID, which is built from COLS and ROWS. Those calls compile as they are and reach the same arithmetic with the same numbers.

Take index 25 as an example. Today cellRect gives column 4 and row 3, which is x of about 479.5 and y of about 256.6, in a cell of 117.05 by 81.76 pt. With a grid of 5 columns and 6 rows, the same index becomes column 0 and row 5. Its x is 11.34, its y is about 488.3, and the cell measures about 163.9 by 95.4 pt. With no grid passed, the result is the present one.

The sheet count and the guides move in the same way. Sixty vouchers need 2 sheets today, because 60 + 48 divided by 49 truncates to 2. On a grid of 4 by 5 they need 3 sheets, and on one of 8 by 9 a single sheet is enough. Index 4 has a right guide today, since 4 is not the last of seven columns, but in a grid of five columns it sits on the table edge and must have none.

Geometry alone would not be enough, because the font sizes are fixed in points. A voucher with User, Pass and meta lines has 70 pt of text and gaps plus 10.8 pt of box padding, so it needs 80.8 pt. That fits the 81.76 pt cell with less than a point to spare. On nine rows the cell is only about 63.6 pt tall, and the same block would run into the vouchers above and below it.

The starting point for the text size is proportion. I compare the target cell with the standard cell and take the smaller of the width ratio and the height ratio, so text uses no larger a share of either dimension than it does at 7x7. For 4 by 5 the width ratio is 1.75 and the height ratio is 1.4, so the factor is 1.4 and a 16 pt code becomes 22.4 pt. This is what makes a sparse grid easier to read instead of merely emptier.

Proportion fails in one direction, because the box padding does not scale. BOX_PAD_Y is a constant that boxHeight adds around boxed text, and the drawing code probably uses the same padding constants for the frame, so I leave it fixed. For 8 by 9 the height ratio is 0.778, and 70 times 0.778 plus 10.8 comes to about 65.2 pt, which is too tall. A second limit is needed: the cell height minus the padding, divided by the part that can scale. It gives about 0.754, and the smaller factor wins.

Shrinking also needs a floor. SIZE_MIN is already 5 pt, and the PDF code stops narrowing text there, while the smallest real text is SIZE_META at 7.5 pt. Dividing the two gives a minimum factor of two thirds, which keeps every text line at 5 pt or more. At that floor the tallest voucher needs about 57.5 pt, so nine rows fit on A4 and ten miss by a fraction of a point. I accept that overflow for extreme grids rather than silently dropping the price or printing text nobody can read.

Scaled lines come from an overload of linesFor that takes a cell. I do not want to put the scaling inside baselineFor, because a caller that passes its own lines there would suddenly get different ones back. The existing single-argument linesFor keeps its result. The new overload returns ordinary Line objects with size and gapBefore multiplied, so blockHeight and baselineFor can consume them without knowing about the factor.

At 7x7 the factor must be exactly 1, not approximately 1. Both ratios divide a cell width or height by the value the same formula produces for cellRect(0), so they are exactly 1f. The fitting limit for the tallest voucher is about 1.01 and does not interfere. The overload can then return the unscaled list as it is, and a caller that moves to it sees no change on the standard sheet.

A grid with zero or negative columns would cause a division by zero or nonsensical rectangles, so Grid rejects it on construction. The offered list stays short: 4 by 5, 5 by 6, the standard 7 by 7 and 8 by 9, which hold 20, 30, 49 and 72 vouchers. All of them stay within the nine rows that the floor allows. The comments that speak of 7x7 as the only layout, or of indexes 0 to 48, need to say that this is the default.

Tests should pin the default first: cellRect(0) still equals cellRect(49), and linesFor with a standard cell equals linesFor without one. For each offered grid, the last index of a sheet should have neither guide, and the index equal to perSheet should map back to the first cell. The blockHeight of a User and Pass voucher with meta should not exceed the cell height beyond float rounding, and every text line should be at least SIZE_MIN. The PDF code still has to pass a chosen grid before users see another arrangement, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 package com.welnonex.mobile.util
 
 /**
- * Kalkulasi murni untuk layout cetak voucher A4 landscape 7x7.
+ * Kalkulasi murni untuk layout cetak voucher A4 landscape, bawaan 7x7.
+ * Susunan lain dipilih lewat [Grid]; tanpa pilihan, hasilnya selalu 7x7.
  *
  * Satuan: point PDF (1 pt = 1/72 inci). A4 landscape = 842 x 595 pt.
  */
@@ -14,15 +15,34 @@
     /** Margin luar halaman (~4 mm). */
     const val MARGIN: Float = 11.34f
 
-    /** Grid 7 kolom x 7 baris = 49 voucher per lembar. */
+    /** Grid bawaan 7 kolom x 7 baris = 49 voucher per lembar. */
     const val COLS: Int = 7
     const val ROWS: Int = 7
     const val PER_SHEET: Int = COLS * ROWS
 
-    fun sheetCount(count: Int): Int {
+    /** Susunan kolom x baris dalam satu lembar. */
+    data class Grid(val cols: Int, val rows: Int) {
+        init {
+            require(cols > 0 && rows > 0) { "Grid minimal 1x1, bukan ${cols}x$rows" }
+        }
+
+        /** Jumlah voucher per lembar. */
+        val perSheet: Int get() = cols * rows
+    }
+
+    val DEFAULT_GRID: Grid = Grid(COLS, ROWS)
+
+    /**
+     * Pilihan susunan yang ditawarkan, dari voucher terbesar ke terkecil:
+     * 20, 30, 49 dan 72 voucher per lembar.
+     */
+    val GRIDS: List<Grid> = listOf(Grid(4, 5), Grid(5, 6), DEFAULT_GRID, Grid(8, 9))
+
+    fun sheetCount(count: Int, grid: Grid = DEFAULT_GRID): Int {
         if (count <= 0) return 0
-        // Ceiling division: 50 vouchers give (50 + 48) / 49 = 2 sheets, while 49 give exactly 1.
-        return (count + PER_SHEET - 1) / PER_SHEET
+        // Ceiling division: on the default grid 50 vouchers give (50 + 48) / 49 = 2 sheets, while
+        // 49 give exactly 1.
+        return (count + grid.perSheet - 1) / grid.perSheet
     }
 
     data class Cell(val x: Float, val y: Float, val width: Float, val height: Float) {
@@ -32,33 +52,37 @@
     /**
      * Kotak tiap voucher.
      * Grid dihitung dari kiri-atas: indeks 0 di kiri-atas, Y bertambah ke bawah.
-     * [index] linier (0..48), baris = index / COLS dihitung dari atas.
+     * [index] linier (0..48 pada grid bawaan), baris = index / kolom dihitung dari atas.
      */
     fun cellRect(
         index: Int,
         pageWidth: Float = PAGE_WIDTH,
         pageHeight: Float = PAGE_HEIGHT,
         margin: Float = MARGIN,
+        grid: Grid = DEFAULT_GRID,
     ): Cell {
         // A negative index is clamped to 0 and lands in the top-left cell.
         val safe = if (index < 0) 0 else index
-        val col = safe % COLS
-        // The row wraps with % ROWS, so index 49 maps back to the top-left cell of the next sheet.
-        val row = (safe / COLS) % ROWS
-        // Worked example: (842 - 2 * 11.34) / 7 = 117.04 pt wide and (595 - 2 * 11.34) / 7 = 81.76
-        // pt tall per cell.
-        val cellWidth = (pageWidth - margin * 2) / COLS
-        val cellHeight = (pageHeight - margin * 2) / ROWS
+        val col = safe % grid.cols
+        // The row wraps with % rows, so on the default grid index 49 maps back to the top-left
+        // cell of the next sheet.
+        val row = (safe / grid.cols) % grid.rows
+        // Worked example for 7x7: (842 - 2 * 11.34) / 7 = 117.04 pt wide and
+        // (595 - 2 * 11.34) / 7 = 81.76 pt tall per cell.
+        val cellWidth = (pageWidth - margin * 2) / grid.cols
+        val cellHeight = (pageHeight - margin * 2) / grid.rows
         val x = margin + col * cellWidth
         val y = margin + row * cellHeight
         return Cell(x, y, cellWidth, cellHeight)
     }
 
     /** Apakah kolom [index] masih punya pembatas vertikal di sisi kanan (bukan tepi tabel). */
-    fun hasRightGuide(index: Int): Boolean = (index % COLS) != COLS - 1
+    fun hasRightGuide(index: Int, grid: Grid = DEFAULT_GRID): Boolean =
+        (index % grid.cols) != grid.cols - 1
 
     /** Apakah baris [index] masih punya pembatas horizontal di bawah (bukan tepi tabel). */
-    fun hasBottomGuide(index: Int): Boolean = ((index / COLS) % ROWS) != ROWS - 1
+    fun hasBottomGuide(index: Int, grid: Grid = DEFAULT_GRID): Boolean =
+        ((index / grid.cols) % grid.rows) != grid.rows - 1
 
     // --- Isi voucher ---
 
@@ -112,11 +136,15 @@
 
         /** Tinggi kotak (teks + padding) bila [boxed], selain itu sama dgn [height]. */
         val boxHeight: Float get() = if (boxed) height + BOX_PAD_Y * 2f else height
+
+        /** Teks dan jarak dikali [factor]; padding kotak tetap. */
+        fun scaled(factor: Float): Line =
+            copy(size = size * factor, gapBefore = gapBefore * factor)
     }
 
     private const val LINE_FACTOR = 1.25f
 
-    /** Ukuran teks (pt). */
+    /** Ukuran teks (pt) untuk sel grid bawaan 7x7. */
     const val SIZE_HEADER = 9.5f
     const val SIZE_CODE = 16.0f
     const val SIZE_LABEL = 8.0f
@@ -124,6 +152,13 @@
     const val SIZE_CODE_PAIR = 11.5f
     const val SIZE_RULE = 0.8f
     const val SIZE_MIN = 5.0f
+
+    /**
+     * Skala terkecil: teks terkecil (SIZE_META) berhenti di SIZE_MIN.
+     * A User/Pass voucher with a meta line then needs 70 * 0.667 + 10.8 = 57.5 pt, so up to 9 rows
+     * fit on A4.
+     */
+    const val SCALE_MIN: Float = SIZE_MIN / SIZE_META
 
     /** Padding kotak di sekitar teks boxed (kiri/kanan). */
     const val BOX_PAD_X = 4.5f
@@ -212,6 +247,29 @@
         lines.sumOf { it.gapBefore.toDouble() + it.boxHeight }.toFloat()
 
     /**
+     * Baris voucher dengan ukuran yang disesuaikan untuk [cell].
+     * Pada sel grid bawaan hasilnya sama dengan linesFor(v).
+     */
+    fun linesFor(v: VoucherPrintData, cell: Cell): List<Line> {
+        val lines = linesFor(v)
+        val scale = scaleFor(lines, cell)
+        return if (scale == 1f) lines else lines.map { it.scaled(scale) }
+    }
+
+    /** Skala teks dan jarak untuk [cell], relatif terhadap sel grid bawaan. */
+    private fun scaleFor(lines: List<Line>, cell: Cell): Float {
+        val base = cellRect(0)
+        // The tighter dimension decides, so text never takes a larger share of the cell than at 7x7.
+        val proportional = minOf(cell.width / base.width, cell.height / base.height)
+        // Box padding keeps its size, so on short cells the text and gaps have to give up more than
+        // their proportional share. Worked example for 9 rows with User, Pass and meta:
+        // (63.59 - 10.8) / 70 = 0.754, while the proportional scale is 0.778.
+        val padding = lines.sumOf { (it.boxHeight - it.height).toDouble() }.toFloat()
+        val fitting = (cell.height - padding) / (blockHeight(lines) - padding)
+        return minOf(proportional, fitting).coerceAtLeast(SCALE_MIN)
+    }
+
+    /**
      * Peletakan vertikal terpusat dalam sel. Tiap baris dipasangkan dengan posisi
      * garis dasarnya (gapBefore sudah ditambahkan, padding kotak tidak ikut).
      */
